The key-forwarding test is named as if every remote key reaches the page, but it only ever presses DPAD_UP. The other three directions and the centre (OK) key are never checked. A regression that drops those keys, or sends the page the wrong code for them, would go unnoticed. We want the test suite to pin down that each of these keys reaches the page with its own key code.

Today eachKeyReachesThePage calls activity.onKeyDown with KEYCODE_DPAD_UP and expects the WebView's last loaded URL to be "javascript: keyDownEmitter(19)". It then repeats the same check on an activity recreated from a saved Bundle. That is the only key the suite ever sends. A TV page is driven mainly by the remote's arrows and its OK button, so most of the navigation surface goes untested. A MainActivity that forwarded only DPAD_UP, or that passed the page a fixed or remapped number, would still pass every test in the file.

I want a separate test that presses DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER and checks the URL after each press. I write the expected numbers out literally (20, 21, 22, 23) instead of building them from the constant. Building the expectation from keyCode would be circular: if the activity applied a mapping, the test would only confirm that the code round-trips. It would not show what the page actually receives. The press-and-read pattern would otherwise be repeated five times, so I add a small helper next to play and logged. It sends an ACTION_DOWN event for a code and returns getLastLoadedUrl. That keeps each assertion on one line. I leave the existing DPAD_UP test as it is so that none of its checks change, including the one on the recreated activity.

There is one subtlety in how the checks are ordered. getLastLoadedUrl only reports the most recent load. If a key were silently ignored, the URL from the previous key would still be there, and the test has to notice that. Because every key in the sequence expects a different number, a dropped key leaves a mismatching URL behind and fails the assertion. I also finish by pressing DPAD_UP after the centre key and expecting 19 again. That shows the URL follows the latest key rather than sticking at the last new one, and that an earlier key does not stop working after others have been pressed.

With the current lines, the only pinned example is DPAD_UP, which gives "javascript: keyDownEmitter(19)". Under the new test, DPAD_LEFT must give "javascript: keyDownEmitter(21)" and DPAD_CENTER must give "javascript: keyDownEmitter(23)". If onKeyDown handled only the up arrow, the first press of DPAD_DOWN would leave the URL from setUp, "file:///android_asset/index.html", in place, and the test would fail on that line.

I deliberately leave out BACK and the media keys. The activity probably handles back separately, since the bridge has its own pressBackButton. Asserting that back goes to the page would pin behaviour the code may not intend. No new imports are needed: KeyEvent and the assertions are already imported.

@@ -73,6 +73,15 @@
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * Sends a key-down for the given code straight to the activity, as the remote would, and
+     * returns the URL the WebView loaded last.
+     */
+    private String press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void startShowsThePageInATransparentWebViewWithTheBridge() {
         assertTrue(activity.findViewById(R.id.video_layout) instanceof VLCVideoLayout);
@@ -116,6 +125,19 @@
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         recreated.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("javascript: keyDownEmitter(19)", shadowOf((WebView) recreated.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyDirectionAndTheCenterKeyReachThePageWithTheirOwnCode() {
+        // Each key expects a different code, so a key the activity dropped would leave the
+        // previous key's URL in place and fail its check.
+        assertEquals("javascript: keyDownEmitter(20)", press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("javascript: keyDownEmitter(21)", press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("javascript: keyDownEmitter(22)", press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The centre (OK) key of the remote.
+        assertEquals("javascript: keyDownEmitter(23)", press(KeyEvent.KEYCODE_DPAD_CENTER));
+        // An earlier key still reaches the page after others were pressed.
+        assertEquals("javascript: keyDownEmitter(19)", press(KeyEvent.KEYCODE_DPAD_UP));
     }
 
     @Test
